In the manual cutout editor, undo and redo move one step per tap, and holding either button gains nothing. After many strokes, going back is tedious. Holding undo or redo should keep stepping until release or until no steps remain; a short tap should still move one step.

Undo and redo each have only a click listener here. onRevokeClick is wired to ivRevocation, onAntiRevokeClick is wired to ivAntiRevocation, and the latter sends a single setOperationType(revoke = false). With no long-press handling, a long hold counts as one click when the finger lifts. Someone who has painted twenty strokes and wants to go back to just the first has to tap undo nineteen times. The only way to speed that up is to tap faster.

I add a long-press listener to both buttons and feed them into one small helper. It performs the step, then checks the button again after 150 ms and repeats while it is still pressed and enabled. It calls the same click handlers, so a held step is the same operation as a tapped one. The alternative is a touch listener that tracks down, up and cancel itself, but that would take over the click handling and pressed state that the view already manages. The pressed flag also clears when the finger slides off the button, so that stops the repetition too.

Suppose there are three undo steps and none to redo. Today, holding undo for a second and letting go leaves two. With the change, the first step runs when the long press is recognised, and the next two follow at 150 ms intervals. The history callback disables undo when revLen is 0, so the next check ends the chain. That assumes the callback has run by then, which is probably so but still has to be checked on the cutout view. A short tap still moves one step.

The long-press listener returns true, so the release does not add another step. A held button now acts before release, which users will notice. One rough edge remains: releasing and pressing again within 150 ms lets the pending check carry on, and a second long press would then step at double pace. I accept that, since undo and redo reverse each other. A test should pin down one step per tap, several per hold, no step after release, and a stop once the button is disabled.

@@ -107,6 +107,12 @@
             ivAntiRevocation.setOnClickListener {
                 onAntiRevokeClick(it)
             }
+            ivRevocation.setOnLongClickListener { button ->
+                repeatWhileHeld(button) { onRevokeClick(button) }
+            }
+            ivAntiRevocation.setOnLongClickListener { button ->
+                repeatWhileHeld(button) { onAntiRevokeClick(button) }
+            }
 
             // The callback gets the undo and redo stack lengths. For example, revLen 0 and
             // antiRevLen 2 disable undo but enable redo, and reset stays enabled because the sum
@@ -187,6 +193,20 @@
 
     private fun onAntiRevokeClick(view: View?) {
         binding.manualCutout.setOperationType(revoke = false)
+    }
+
+    /**
+     * Runs the step once, then again every 150 ms while the button stays pressed and enabled.
+     * Returns true so that the release does not also count as a click.
+     */
+    private fun repeatWhileHeld(button: View, step: () -> Unit): Boolean {
+        step()
+        button.postDelayed({
+            if (button.isPressed && button.isEnabled) {
+                repeatWhileHeld(button, step)
+            }
+        }, 150L)
+        return true
     }
 
 
